The change-of-owner confirmation request formats the seller and buyer dates in whatever time zone the device happens to be set to. When that zone differs from the one the dates were chosen in, a date near midnight can be sent as the previous or next day. Callers should be able to name, through an optional bundle entry under the key "com.pelrero.cis.tps.chownTimeZone", the time zone in which these dates are formatted. When the entry is absent, blank or not a recognised zone, the current behaviour of using the device default must stay exactly as it is.

Today `execute` builds a `SimpleDateFormat` with the pattern "yyyyMMdd" and never sets a time zone on it, so it uses the JVM default. Each party's `getDate()` calendar is reduced to milliseconds with `getTimeInMillis()`, and that instant is formatted. The calendar's own zone is lost along the way. The day that reaches "giltigsaljare" and "giltigkopare" therefore depends on the device setting, not on the zone the user meant. The existing comment says this outright, so it is a known limitation rather than a hidden bug. Still, no caller can do anything about it.

I want a small opt-in. An optional string in the incoming bundle holds a time zone ID, and the formatter is set to that zone before any date is formatted. The key goes in a public constant so callers can reference it, and it follows the same naming scheme as the parcelable key "com.pelrero.cis.tps.chownConfirmation". The only known caller is `ServiceManager`, which constructs the request with `new ChangeOwnerRequest(id)`. The constructor and `execute` signatures stay the same, so that caller is unaffected. Bundles that don't carry the new entry behave exactly as before.

Another approach would be to format each date in its own calendar's zone, for example by copying `getDate().getTimeZone()` into the formatter. That silently changes output for every existing caller whose calendars carry a zone different from the device's, and it would change what the server receives without anyone asking for it. An explicit option keeps the default byte-for-byte the same and puts the decision with the caller.

The fiddly part is validation. `TimeZone.getTimeZone` never fails. For an ID it does not recognise, it returns GMT. A typo like "Europe/Stokholm" would therefore quietly format in GMT, which is worse than the device default the caller was trying to improve on. So I resolve the ID in a small private helper. A null or blank value (after trimming) yields `TimeZone.getDefault()`. If the result's ID is "GMT" but the request wasn't literally "GMT", I treat it as unknown and also fall back to the default. I don't require the result's ID to equal the request exactly, because custom offsets such as "GMT+1" come back normalised as "GMT+01:00". Those are legitimate and should be honoured, and they pass the check because their ID is not plain "GMT". "UTC" resolves to a zone with ID "UTC" and passes too.

Take an example. Say the seller's calendar is 2024-03-10 00:30 in Europe/Stockholm, which is 2024-03-09 23:30 UTC in milliseconds, and the device default is UTC. Under the present lines "giltigsaljare" is "20240309". With the bundle carrying "Europe/Stockholm" under the new key, the same instant formats as "20240310". With no entry, or with "Nowhere/Zone", the value stays "20240309", exactly as today. A buyer date of 2024-03-12 14:00 in the same zone gives "20240312" either way, because it is far from midnight.

Besides the helper and the constant, I need a `java.util.TimeZone` import, one `setTimeZone` call right after the formatter is created, and a rewrite of the comment above the formatter, which would otherwise wrongly claim the default zone is always used. The single formatter instance serves both the seller and buyer dates, so one call covers both parameters. The request path, the parameter names and their order all stay untouched.

A test should pin down four things: the default path with no entry gives the same strings as now; a named zone shifts a near-midnight instant to the expected day; an unknown ID falls back to the device default rather than GMT; and a custom offset such as "GMT+1" is accepted. For the fallback cases the test should set `TimeZone.setDefault` to something other than GMT, since otherwise the fallback and the GMT mistake would look identical.

@@ -12,10 +12,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ChangeOwnerRequest extends BusService {
 
     public static final Logger LOGGER = Logger.forClass(VehicleVerificationHandler.class);
+
+    /**
+     * Optional bundle key holding a time zone ID (for example "Europe/Stockholm") in which the party
+     * dates are formatted. When absent, blank or not recognised, the device's default time zone is
+     * used.
+     */
+    public static final String EXTRA_TIME_ZONE = "com.pelrero.cis.tps.chownTimeZone";
 
     public ChangeOwnerRequest(int serviceId) {
         super(serviceId);
@@ -29,9 +37,10 @@
         // below throws.
         ChangeOwnerConfirmationData changeOwnerConfirmationData = bundle.getParcelable("com.pelrero.cis.tps.chownConfirmation");
 
-        // Dates are sent as year, month and day digits with no separators, in the device's default
-        // time zone.
+        // Dates are sent as year, month and day digits with no separators, in the time zone named by
+        // EXTRA_TIME_ZONE when the bundle supplies one, otherwise in the device's default time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        dateFormat.setTimeZone(resolveTimeZone(bundle.getString(EXTRA_TIME_ZONE)));
 
         ApiRequest apiRequest = new ApiRequest(ApiRequest.HttpMethod.HTTP_GET, "/registerownerservice/register");
         apiRequest.addParam("kontrollkod", changeOwnerConfirmationData.getOwnerNumber());
@@ -63,4 +72,24 @@
 
         apiRequest.sendAsync(new RemoteCall.ResponseForwarder(responseBundle));
     }
+
+    /**
+     * Returns the time zone with the given ID, or the device's default time zone when the ID is null,
+     * blank or unknown. TimeZone.getTimeZone answers unknown IDs with GMT, so a GMT result for an ID
+     * other than "GMT" is treated as unknown.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return TimeZone.getDefault();
+        }
+        String trimmedId = timeZoneId.trim();
+        if (trimmedId.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(trimmedId);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(trimmedId)) {
+            return TimeZone.getDefault();
+        }
+        return timeZone;
+    }
 }
